The bookmark container loses track of what the user is looking at. Once a search box is filled on one tab and the user swipes to the other tab, the box is cleared but the page that was left keeps its filter. Coming back to it shows a filtered list under an empty box. When the view is recreated, for example on rotation, the container always reopens on the corporate tab and forgets the search text. Tab switches and recreation should leave the selected tab, the box and each list's filter in agreement.

Today the container tracks the visible page in currentSelectedPosition and forwards every search call to the child at that index. Index 0 goes to corporateBookmarkFragment and any other index goes to personalBookmarkFragment. The search text is stored in searchableText, but nothing reads it back. There is no per-page record of what each child was filtered with, and nothing is saved with the instance state.

The tab-switch problem is in onPageSelected. It sets currentSelectedPosition to the new page before asking the host to clear its search box. If clearing the box feeds an empty text back through search(), which is probably how the host wires its text field, that empty text reaches the newly selected page. The page the user just left keeps whatever filter it had, and nothing ever tells it to let go. Take search("mail") on tab 0: corporateBookmarkFragment receives "mail". After a swipe to tab 1 the box is empty, but the corporate list is still filtered by "mail". Swiping back shows that filtered list under an empty box, and the box no longer explains what the user sees.

The recreation problem is in onCreateView. The pager is set up and then forced onto page 0 with setCurrentItem(0). Only tab 0's label is painted white. The menu status is taken from mViewPager.getCurrentItem(). currentSelectedPosition is never assigned there, so a fresh instance starts at 0. If the fragment instance survives but its view is rebuilt, the field keeps its old value while the pager is pushed back to page 0, and search() can be routed to the wrong child. Nothing records which tab was open or what it was filtered by, so rotating on the personal tab with "vpn" typed comes back on the corporate tab with no memory of "vpn".

I want one piece of state that matches the screen: which page is visible and what text each page is currently filtered with. I keep searchableText as the text of the visible page. Next to it I add an array indexed like items that holds the last text applied to each page. search() records the text for the current page and then routes through a small helper that keeps the existing rule: position 0 goes to the corporate child, everything else to the personal child. onPageSelected remembers the previous position before overwriting it. After the box is cleared, it resets the page that was left and sets searchableText to whatever the new page holds, which after cleanup is nothing.

The code itself suggests another approach: keep each page's text and put it back into the box when the user returns. The host only offers clearSearchBox, and the existing behaviour clearly wants an empty box on every switch. Matching the lists to the empty box is the direction the current code already leans. Resetting a page means calling its search with an empty string, since that is what an empty box probably already sends. I only do it when that page's recorded text is non-empty, so pages that were never filtered are not asked to refilter for nothing. The entry is then set to null either way.

For recreation I save currentSelectedPosition and searchableText in onSaveInstanceState under two keys private to this class. I read them back in onCreateView right after items is built. A restored index outside 0 to items.size() minus 1 falls back to the corporate page, and in that case the saved text is dropped, because it would belong to a page that does not exist. Without a bundle, the position is explicitly reset to the corporate page and the text to null. That also closes the gap where a rebuilt view kept a stale position. Only one text needs saving, because the page that is not visible never keeps a filter under the new rule.

onCreateView then uses the restored index in three places. invalidateFragmentMenus gets currentSelectedPosition instead of mViewPager.getCurrentItem(), since the pager has not been positioned yet at that point. setCurrentItem gets the restored index without smooth scrolling. The label painting moves into a helper that walks all tabs and paints the selected one white and the others with white_opacity_sixty through the adapter's existing setOnSelectView and setUnSelectView. Painting every label means a restored start on tab 1 does not leave tab 0 in whatever default color the custom tab layout carries. On a fresh start, tab 1 now gets the unselected color explicitly rather than relying on that default, which a user could notice if the layout's default differs.

Reapplying the restored text cannot happen inline. During onCreateView the pager has not laid out, so instantiateItem has not yet swapped in the fragments the FragmentManager kept, and the children probably have no views to filter. I post a runnable on mViewPager. By the time it runs, the first layout has probably populated the pager and the adapter has updated corporateBookmarkFragment and personalBookmarkFragment. The runnable checks isAdded and that searchableText is still non-empty, then applies it to currentSelectedPosition. If the user has already typed something else by then, it applies that newer text, which is still correct. onDestroyView removes the runnable so a view torn down quickly does not filter a dead page.

Some things must not change. The page listener is still registered after setCurrentItem, so the restored selection does not trigger onPageSelected and cannot clear the box or reset filters during setup. The cast in invalidateFragmentMenus is untouched. A host that is not a BookmarkListActivity still skips only the box reset. The filter cleanup runs regardless, and the comment there is corrected to say so. The class header, the field comment on currentSelectedPosition, and the comments in onCreateView describing page 0 as the forced start all become inaccurate and need rewording.

Edge cases. search() before onCreateView still fails as it did, because the children and the new array are both created there. If previousPosition equals position, nothing is reset. The array length follows items.size(), so it always matches getCount. Clearing an entry that is already null or empty does not call the child at all.

Under the new code, with "mail" typed on tab 0 and a swipe to tab 1, the box is cleared, corporateBookmarkFragment receives an empty search, and its entry becomes null. Returning to tab 0 shows the full list under the empty box. With "vpn" typed on tab 1 and a rotation, the bundle holds position 1 and "vpn". The pager reopens on tab 1 with its label white and tab 0's at sixty percent. The menu status is set for the personal page, and after the first layout personalBookmarkFragment receives "vpn".

A test should pin down four things. Switching pages after searching calls the previous child with an empty text exactly once, and does not call it when no text was set. Saving and recreating on page 1 with a text restores the selection, the tab colors, the menu status and the filtered child. An out-of-range saved position falls back to page 0 without applying any text. search() after a restore still reaches the instance the adapter attached, not the one built in onCreateView.

@@ -2,15 +2,18 @@
  * Hosts a two-page ViewPager whose first page lists corporate bookmarks and whose second lists
  * personal ones, with a TabLayout bound to the pager. onCreateView builds both child fragments and
  * hands them to the inner BookmarkPagerAdapter. It also wires tab and page listeners that recolor
- * tab labels, set the host activity's menu status, hide the keyboard and clear the activity's
- * search box. currentSelectedPosition, kept current by the page listener, decides which child
- * receives search text. The adapter swaps in the fragment instances the FragmentManager attaches,
- * so the child fields follow the pages actually on screen.
+ * tab labels, set the host activity's menu status, hide the keyboard, clear the activity's
+ * search box and drop the filter of the page that was left. currentSelectedPosition, kept current
+ * by the page listener, decides which child receives search text; it and the visible page's text
+ * are saved with the instance state and put back when the view is recreated. The adapter swaps in
+ * the fragment instances the FragmentManager attaches, so the child fields follow the pages
+ * actually on screen.
  */
 package net.quaritor.surf.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 
 public class CorporateBookmarkContainerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "corporate_bookmark_container_selected_position";
+    private static final String STATE_SEARCH_TEXT = "corporate_bookmark_container_search_text";
+    private static final int CORPORATE_PAGE = 0;
+
     private ViewPager mViewPager;
     /**
      * Shared with the adapter: the same list object is its fragments list and backs getCount,
@@ -65,12 +72,33 @@
     private PopupWindow menuPopupWindow;
     private ImageButton menuHeaderButton;
     /**
-     * Index of the visible page; starts at 0 and is updated only in onPageSelected, and search()
-     * routes by it.
+     * Index of the visible page; set in onCreateView to the restored page (0 on a fresh start) and
+     * then updated only in onPageSelected, and search() routes by it.
      */
     private int currentSelectedPosition;
     private Context context;
+    /**
+     * Text last applied to the visible page; saved with the instance state so the filter can be
+     * put back on the same page after recreation.
+     */
     private String searchableText;
+    /**
+     * Text last applied to each page, indexed like items; a page leaving the screen with a
+     * non-empty entry is reset so that its list matches the cleared search box.
+     */
+    private String[] pageSearchTexts;
+    /**
+     * Puts the restored search text back on the restored page once the pager has attached its
+     * fragments; posted from onCreateView and removed in onDestroyView.
+     */
+    private final Runnable restoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !TextUtils.isEmpty(searchableText)) {
+                searchPage(currentSelectedPosition, searchableText);
+            }
+        }
+    };
 
     @Inject
     private TabsStorage tabDao;
@@ -106,16 +134,31 @@
         items.add(corporateBookmarkFragment);
         items.add(personalBookmarkFragment);
 
+        // A recreated container comes back on the page it showed before, with the text that page
+        // was filtered by; a position outside the adapter falls back to the corporate page and its
+        // text is dropped. Without saved state the corporate page is the start, as before.
+        pageSearchTexts = new String[items.size()];
+        currentSelectedPosition = CORPORATE_PAGE;
+        searchableText = null;
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, CORPORATE_PAGE);
+            if (restoredPosition >= 0 && restoredPosition < items.size()) {
+                currentSelectedPosition = restoredPosition;
+                searchableText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                pageSearchTexts[currentSelectedPosition] = searchableText;
+            }
+        }
+
         // Passes items itself, not a copy, so replacements made in instantiateItem also appear in
         // items.
         mSectionsPagerAdapter = new BookmarkPagerAdapter(getFragmentManager(), items);
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Called before the page listener is registered, so the menu status for the starting page
-        // is set once here; later pages update it through onPageSelected. The cast inside expects
-        // the host to be a BookmarkListActivity.
-        invalidateFragmentMenus(mViewPager.getCurrentItem());
+        // Called before the page listener is registered, so the menu status for the starting page,
+        // the restored one or the corporate page, is set once here; later pages update it through
+        // onPageSelected. The cast inside expects the host to be a BookmarkListActivity.
+        invalidateFragmentMenus(currentSelectedPosition);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
@@ -154,10 +197,15 @@
 
             }
         });
-        // The tab listener only reacts to changes, so page 0 is selected and its label painted
-        // white explicitly here.
-        mViewPager.setCurrentItem(0);
-        mSectionsPagerAdapter.setOnSelectView(tabLayout, 0);
+        // The tab listener only reacts to changes, so the starting page is selected and every
+        // label painted explicitly here: white for that page, white_opacity_sixty for the others.
+        mViewPager.setCurrentItem(currentSelectedPosition, false);
+        refreshTabColors(tabLayout, currentSelectedPosition);
+        // The children only get their views once the pager has laid out its pages, so a restored
+        // search text is applied afterwards rather than here.
+        if (!TextUtils.isEmpty(searchableText)) {
+            mViewPager.post(restoreSearchRunnable);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,12 +218,19 @@
                 invalidateFragmentMenus(position);
                 hideKeyboard();
 
+                int previousPosition = currentSelectedPosition;
                 currentSelectedPosition = position;
                 // With a host of another type only the search-box reset is skipped; the menu,
-                // keyboard and position updates above still run.
+                // keyboard, position and filter updates still run.
                 if (getActivity() instanceof BookmarkListActivity) {
                     ((BookmarkListActivity) (getActivity())).clearSearchBox();// reset search field on the page selection
                 }
+                // The box is empty now, so the page that was left drops its filter as well instead
+                // of showing a filtered list under an empty box when the user comes back to it.
+                if (previousPosition != position) {
+                    clearPageSearch(previousPosition);
+                }
+                searchableText = pageSearchTexts[position];
             }
 
             @Override
@@ -190,16 +245,39 @@
     /**
      * Forwards the text to the page at currentSelectedPosition: 0 goes to the corporate page, any
      * other index to the personal page. For example, after swiping to tab 1, search("mail") calls
-     * personalBookmarkFragment.search("mail").
+     * personalBookmarkFragment.search("mail"). The text is remembered for that page so it can be
+     * reset when the page is left and restored after recreation.
      */
     public void search(String searchableText) {
         this.searchableText = searchableText;
-        if (currentSelectedPosition == 0) {
-            corporateBookmarkFragment.search(searchableText);
+        pageSearchTexts[currentSelectedPosition] = searchableText;
+        searchPage(currentSelectedPosition, searchableText);
+    }
+
+    /**
+     * Sends the text to the child at position: the corporate page for 0, the personal page for any
+     * other index.
+     */
+    private void searchPage(int position, String text) {
+        if (position == CORPORATE_PAGE) {
+            corporateBookmarkFragment.search(text);
         } else {
-            personalBookmarkFragment.search(searchableText);
-        }
-
+            personalBookmarkFragment.search(text);
+        }
+    }
+
+    /**
+     * Resets the filter of the page at position when it holds a non-empty text, and forgets that
+     * text; positions outside the pager are ignored.
+     */
+    private void clearPageSearch(int position) {
+        if (position < 0 || position >= pageSearchTexts.length) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageSearchTexts[position])) {
+            searchPage(position, "");
+        }
+        pageSearchTexts[position] = null;
     }
 
     private void invalidateFragmentMenus(int position) {
@@ -229,6 +307,38 @@
         if (getActivity().getCurrentFocus() != null) {
             CommonUtils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
+    }
+
+    /**
+     * Paints the label of the tab at selectedPosition white and every other label with the
+     * unselected color, using the adapter's helpers.
+     */
+    private void refreshTabColors(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selectedPosition) {
+                mSectionsPagerAdapter.setOnSelectView(tabLayout, i);
+            } else {
+                mSectionsPagerAdapter.setUnSelectView(tabLayout, i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible page and its text are kept; the other page's filter is always cleared
+        // when it leaves the screen, so there is nothing else to restore.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putString(STATE_SEARCH_TEXT, searchableText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for the first layout must not reach a torn-down page.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(restoreSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
